When a wifi request is cancelled or saved, or a user is removed, the caller gets only a message string. Nothing in the reply says which place was affected, so a screen holding the requested or granted list for that place has to wire a refresh into every single call, and can easily miss one. Screens should be able to ask the repository, optionally, to be told whenever one of these three actions succeeds, and for which place id. Screens that do not ask must see no difference, and failed or unreadable replies must not count as a change.

The three calls that alter wifi access, cancel, remove and save, all end the same way. They read the "data" object from the reply and pass data.getString("message") to the DataObjectListener given for that one call. That text is fine for showing to the user, but it carries no place id and does not say that a list has gone out of date. The place id is a parameter of each method and is dropped once the request has been built.

That matters because the two lists depend on these actions. WifiListFragment keeps one WifiRepository, built with getActivity(), and loads both requestedList and grantedList from it with a page and a place id. After a successful cancel, save or remove, at least one of those lists for that place is probably stale. Today the only way to notice is for each per-call listener to remember its own place id and start a reload, and every new call site has to repeat that.

I want a single optional hook on the repository, a PlaceChangeListener with one method, onPlaceChanged(String placeId), set through setPlaceChangeListener. The repository is the right level because it is the one object all three actions pass through, and it already knows the place id when the reply comes in. The alternative of adding the place to the DataObjectListener<String> result would change what every present caller receives, so I leave that type and its message alone.

I also considered letting the repository reload the lists itself. It does not know which page a screen has reached or whether the screen wants a reload at all, and it would need list callbacks that only the screen owns. Reporting the place and leaving the decision to the screen keeps the class a thin wrapper around its requests. For the same reason I do not try to say which of the two lists changed. What a save does to each list is decided by the server, and I would only be guessing here.

The order inside the success handler needs a decision. I call notifyPlaceChanged straight after the per-call listener has received its message, still inside the try block. The caller that started the action hears first and can show its text or close a dialog, and the refresh follows. Since getString is evaluated before either call, a reply that lacks "data" or "message" jumps to the catch block and goes to Utils.handleError, and neither listener hears of it. The comment in cancel speaks of one listener, so it has to mention both.

Take cancel("17", "42", listener) with the reply {"data":{"message":"Request cancelled"}}. Under the present lines the listener receives "Request cancelled" and that is the end of it. Under the new lines the listener receives the same text, and then, if a PlaceChangeListener is set, it receives onPlaceChanged("42"). With no PlaceChangeListener the null check in notifyPlaceChanged skips the second step, so the outcome equals today's.

Now take the same call with the reply {"data":{}}. getString throws a JSONException, Utils.handleError gets it, and the per-call listener stays silent, both before and after. The new hook stays silent too. The server may well have carried out the cancel in that case, but a reply without its message is not a confirmation I want to build a refresh on, and treating it as success would go against how the class reads such replies now.

The parameter orders deserve care. cancel and save take requestId first and placeId second, while remove takes placeId first and userId second, and all of them are Strings, so reporting the wrong one would compile without complaint. In each method I pass the parameter named placeId. The handlers are anonymous classes, and the listener parameters they use are already declared final, so I declare placeId final in the same way. That has no effect on callers.

The hook is read when the reply arrives, not when the action starts. A screen that is going away can therefore pass null to setPlaceChangeListener and will not be told about an action that is still in flight, which suits a fragment being torn down. Conversely, a listener set after the action started but before its reply is told, which is harmless because its lists may already be stale. There is one slot, so a second registration replaces the first. The comment at the top of the file says results come back only through the DataObjectListener, and that has to be corrected.

A test should use distinct ids for every argument and check that each of the three actions reports the place id and never the request or user id. It should also pin that the message comes before the place notification, that a reply without "message" produces neither, and that an unset or cleared hook leaves the message delivery untouched. The request client is constructed inside each method, so such a test probably has to feed replies in at the network level.

@@ -1,6 +1,8 @@
 /*
- * Each method wraps one WifiRequests call in an APIClient, calls build(), and reports back only
- * through the given DataObjectListener. The two paged calls split the reply: entries are parsed
+ * Each method wraps one WifiRequests call in an APIClient, calls build(), and reports back
+ * through the given DataObjectListener. After a success, cancel, remove and save also tell the
+ * optional PlaceChangeListener which place they changed.
+ * The two paged calls split the reply: entries are parsed
  * from the "data" array, while MetaDeserializer reads paging details from the full response.
  * grantedList returns them as an APIResponsePage of User, and requestedList returns them as a
  * WifiRequestList. A JSONException in any success handler goes to Utils.handleError without
@@ -38,11 +40,42 @@
      */
     public Context context;
 
+    /**
+     * Read when a reply arrives, not when the call starts; null while nobody wants to be told.
+     */
+    private PlaceChangeListener placeChangeListener;
+
     public WifiRepository(Context context) {
         this.context = context;
     }
 
-    public void cancel(String requestId, String placeId, final DataObjectListener<String> stringDataObjectListener) {
+    /**
+     * Told when cancel, remove or save has succeeded, so that lists loaded for that place can be
+     * refreshed.
+     */
+    public interface PlaceChangeListener {
+
+        /**
+         * Called after the DataObjectListener of the same call has received its message.
+         */
+        void onPlaceChanged(String placeId);
+    }
+
+    /**
+     * Optional. There is one slot, so a new listener replaces the previous one, and null clears
+     * it; a cleared listener is not told about calls that are still in flight.
+     */
+    public void setPlaceChangeListener(PlaceChangeListener placeChangeListener) {
+        this.placeChangeListener = placeChangeListener;
+    }
+
+    private void notifyPlaceChanged(String placeId) {
+        if (placeChangeListener != null) {
+            placeChangeListener.onPlaceChanged(placeId);
+        }
+    }
+
+    public void cancel(String requestId, final String placeId, final DataObjectListener<String> stringDataObjectListener) {
         // requestId comes before placeId here, and both are Strings, so swapping them still compiles.
         new APIClient(WifiRequests.cancel(requestId, placeId), new APIListener() {
             @Override
@@ -57,9 +90,11 @@
 
                     JSONObject data = response.getJSONObject("data");
                     stringDataObjectListener.onResponse(data.getString("message"));
-
-                } catch (JSONException e) {
-                    // A missing "data" or "message" lands here, and the listener is not called.
+                    notifyPlaceChanged(placeId);
+
+                } catch (JSONException e) {
+                    // A missing "data" or "message" lands here, and neither the listener nor the
+                    // PlaceChangeListener is called.
                     Utils.handleError(context, e);
                 }
 
@@ -99,7 +134,7 @@
         }).build();
     }
 
-    public void remove(String placeId, String userId, final DataObjectListener<String> stringDataObjectListener) {
+    public void remove(final String placeId, String userId, final DataObjectListener<String> stringDataObjectListener) {
         // remove takes placeId before userId (save takes them the other way round), and both are
         // Strings, so swapping them still compiles.
         new APIClient(WifiRequests.remove(placeId, userId), new APIListener() {
@@ -115,6 +150,7 @@
 
                     JSONObject data = response.getJSONObject("data");
                     stringDataObjectListener.onResponse(data.getString("message"));
+                    notifyPlaceChanged(placeId);
 
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
@@ -160,7 +196,7 @@
      * Takes the same (requestId, placeId) order as cancel, and the reply is read the same way:
      * only data.message reaches the listener.
      */
-    public void save(String requestId, String placeId, final DataObjectListener<String> stringDataObjectListener) {
+    public void save(String requestId, final String placeId, final DataObjectListener<String> stringDataObjectListener) {
         new APIClient(WifiRequests.save(requestId, placeId), new APIListener() {
             @Override
             public void onError(String error) {
@@ -174,6 +210,7 @@
 
                     JSONObject data = response.getJSONObject("data");
                     stringDataObjectListener.onResponse(data.getString("message"));
+                    notifyPlaceChanged(placeId);
 
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
